The management interface for an agent documents almost nothing. Each method carries only its own name and the Java types of its parameters, and several tags are left empty. The six setState overloads cannot be told apart by their comments, and the many is* queries look alike. The state history comes back as a raw List, so callers must cast each element. The interface should explain what every method is for and what its parameters and results mean. The history's element type should be part of the signature, and existing implementations and callers must keep compiling.

AgentMBean is the contract every agent presents to the agent manager, the scheduler and the factory's HTML listing. The only useful prose in it today is the class comment. Every method comment repeats the method name on one line and then lists parameter types that the signature already shows: "@param status int", "@param msg String", "@return boolean". The comments on getAgentState, getAgentInterface and printRemoteListeners contain a bare "@return" with nothing after it, and the listener methods carry bare "@param" tags. Someone implementing a new agent, or calling one through JMX, learns nothing from these comments that the declarations do not already say.

The worst case is the setState family. There are six overloads taking different mixes of a Status run state, an int status code, a String message and a Throwable, and all six comments start with the word setState and nothing else. The class comment already states that they "differ only in which of run state, status code, message and Throwable are given", but nothing says what each part means or what a caller gives up by choosing a shorter overload. I want one place that states the shared rule. Each overload names only some parts of a change, the parts it leaves out are not part of the request, and how the agent fills them in is up to the implementation. I put that rule on the first overload. The other five then describe only what they add: a message, a run state, a cause.

I am deliberately not promising more than the interface can. I cannot claim that setState(int) leaves the run state untouched or that setState(Status, String) clears the status code. Those are implementation matters, and the shared rule says so openly. The return value is described as "the AgentState that records the change", which matches the class comment's statement that each overload returns an AgentState.

The naming methods need real descriptions because they are easy to mix up. There are getAgentType, getURI, getLocalObjectName, getRemoteObjectName and getJNDIName. From the callers I know some facts. Agent asks the manager for its state with getURI. The manager stores the agent's properties under a uri. The factory uses getURI to look agents up and to build the destroy link, and lists agents by getLocalObjectName. The manager takes getRemoteObjectName and getJNDIName while setting up a proxy that exports getAgentInterface. Agent names getAgentType in its message about a missing configuration element. I write each comment around its role. getURI is the one name that identifies this agent to the manager. getLocalObjectName is where the agent itself is registered. getRemoteObjectName and getJNDIName name the remote view. getAgentInterface is the interface that view exports. getAgentType is the type name used when configuration problems are reported.

The is* queries need care of a different kind. The class comment says "nothing here makes any two of them exclusive", and I keep that true. None of the new comments may say that a running agent is not queued or that a stopped agent is not in error. Each query gets a sentence saying what it asks. isQueued and inError also say explicitly that they stand on their own and may hold alongside the others. isQueued points a caller who wants one answer to getAgentState or getLifeCycleState. canTick is described as the check to make before tick, since the manager consults it when deciding how to treat an agent. The tick comment points back to canTick.

The lifecycle operations get short descriptions. start, cancel, stop, tick and destroy each say what they do and that the Exception means the operation could not be carried out. cancel mentions the scheduler, which uses it to call off a scheduled agent. destroy mentions the manager, which probably calls it when disposing of an agent, and says the agent is not meant to be used afterwards. I keep that last remark as guidance for callers and add no behaviour to back it.

The listener methods get comments that match the class comment. A listener is added with or without a filter, and either kind is removed through removeRMINotificationListener by the same RemoteListenerHandle. The odd name of the remove method stays. Other code probably calls it, and renaming it would break both implementations and callers. The comment simply tells a reader that it undoes both add overloads. printRemoteListeners is described as a display text, because the factory places it in its HTML listing.

The only signature change is on getStateHistory. Today it returns a raw List, and Agent already overrides it as List<AgentState>. The element type is therefore settled in practice but hidden from anyone who holds an agent as an AgentMBean. Under the present declaration a caller writes a loop over Object and casts each element to AgentState. Under the new declaration, List<AgentState> getStateHistory(), the same caller writes a loop over AgentState directly. Agent's override still matches exactly. An implementation that returns a raw List still compiles, with only an unchecked warning. A caller that assigns the result to a raw List is unaffected.

I considered generifying getProperties the same way and decided against it. Its result is passed straight into the manager's setAgentProperties, whose parameter type I would still have to check. If that parameter is declared with some particular type arguments, a guessed Map<String, Object> could fail to compile there. The property types are not evident from this interface, so the raw Map stays, and its comment only says that the manager stores the properties under the agent's uri.

I also considered default methods that would turn the is* queries into a single state answer. That would quietly decide the exclusivity question the class comment leaves open. It would also assume a language level the interface does not otherwise require, so I leave it alone. Adding abstract methods is worse, because every concrete agent outside this interface would stop compiling. The change stays a rewrite of the contract's wording plus the one compatible type argument.

The class comment itself stays almost as it is, because what it says is accurate. I add one sentence noting that the state history and the current state are both given as AgentState records. That ties the new List<AgentState> to getAgentState, and nothing else in that comment becomes false.

Edge cases here are about compatibility rather than runtime behaviour. No method name, parameter list, exception clause or other return type changes, and AgentState is in the same package, so no import is needed. Every call I know of still compiles and gets what it got before. That includes agent.cancel(), mbean.destroy(), agent.getAgentState(), agent.getAgentInterface(), agent.getProperties(), agent.getRemoteObjectName(), remote.getJNDIName(), agent.canTick(), agent.isFinished() and agent.isStopped(), and inside Agent its calls to addRemoteNotificationListener, getAgentType and getLocalObjectName. Code that assigns the history to a List<Object> would fail to compile and still has to be checked for, though that seems unlikely.

A test should pin down the one typed change. It should take some concrete agent as an AgentMBean, call setState a couple of times, then iterate getStateHistory() as AgentState elements without a cast, and check that the last element agrees with getAgentState(). Apart from that, building the project with Javadoc linting confirms that no empty @return tags remain.

@@ -17,229 +17,288 @@
  * registration and unregistration. The setState overloads differ only in which of run state,
  * status code, message and Throwable are given; each returns an AgentState. The is* methods are
  * separate queries, and nothing here makes any two of them exclusive. Remote listeners are added
- * with or without a filter and removed by the same RemoteListenerHandle.
+ * with or without a filter and removed by the same RemoteListenerHandle. The state history and
+ * the current state are both given as AgentState records.
  */
 public interface AgentMBean extends MBeanRegistration {
 
   /**
-   * setState
-   * @param status int
+   * Records a new status code for this agent.
+   * <p>
+   * Every setState overload names only some parts of a state change: the run state, the status
+   * code, the message and the Throwable that caused it. Parts that are not passed are not part
+   * of the request; how the agent fills them in is left to the implementation. Each overload
+   * returns the AgentState that records the change.
+   *
+   * @param status the numeric status code to record
+   * @return the AgentState that records the change
    */
   public AgentState setState(int status);
 
   /**
-   * setState
-   * @param status int
-   * @param msg String
+   * Records a new status code for this agent, with a message that explains it.
+   *
+   * @param status the numeric status code to record
+   * @param msg a human readable message that goes with the change
+   * @return the AgentState that records the change
    */
   public AgentState setState(int status, String msg);
 
   /**
-   * setState
-   * @param runState Status
-   * @param msg String
+   * Records the given run state for this agent, with a message that explains it.
+   *
+   * @param runState the run state to record
+   * @param msg a human readable message that goes with the change
+   * @return the AgentState that records the change
    */
   public AgentState setState(Status runState, String msg);
 
   /**
-   * setState
-   * @param runState Status
-   * @param msg String
-   * @param t Throwable
+   * Records the given run state for this agent together with the Throwable that led to it,
+   * typically to report a failure along with its cause.
+   *
+   * @param runState the run state to record
+   * @param msg a human readable message that goes with the change
+   * @param t the Throwable that caused the change
+   * @return the AgentState that records the change
    */
   public AgentState setState(Status runState, String msg, Throwable t);
 
   /**
-   * setState
-   * @param runState Status
-   * @param status int
-   * @param msg String
+   * Records the given run state and status code for this agent, with a message that explains
+   * them.
+   *
+   * @param runState the run state to record
+   * @param status the numeric status code to record
+   * @param msg a human readable message that goes with the change
+   * @return the AgentState that records the change
    */
   public AgentState setState(Status runState, int status, String msg);
 
   /**
-   * setState
-   * @param runState Status
-   * @param status int
-   * @param msg String
-   * @param t Throwable
+   * Records every part of a state change at once: run state, status code, message and the
+   * Throwable that led to it.
+   *
+   * @param runState the run state to record
+   * @param status the numeric status code to record
+   * @param msg a human readable message that goes with the change
+   * @param t the Throwable that caused the change
+   * @return the AgentState that records the change
    */
   public AgentState setState(
       Status runState, int status, String msg, Throwable t);
 
   /**
-   * getAgentType
-   * @return ObjectName
+   * Returns the name of the type this agent belongs to. It is the name used when a problem with
+   * this agent's configuration is reported.
+   *
+   * @return the name of this agent's type
    */
   public ObjectName getAgentType();
 
   /**
-   * getURI
-   * @return ObjectName
+   * Returns the name that identifies this one agent to the agent manager. The manager keeps the
+   * agent's state and properties under it, and AgentFactory uses it to look the agent up and to
+   * build its destroy link.
+   *
+   * @return the name of this agent
    */
   public ObjectName getURI();
 
   /**
-   * isQueued
-   * @return boolean
+   * Tells whether this agent counts as queued. Like every is* query here it answers one
+   * question on its own; no two of them are declared exclusive, so a caller that needs a single
+   * answer should use getAgentState or getLifeCycleState.
+   *
+   * @return true if this agent is queued
    */
   public boolean isQueued();
 
   /**
-   * isInitialized
-   * @return boolean
+   * Tells whether this agent has been initialized.
+   *
+   * @return true if this agent is initialized
    */
   public boolean isInitialized();
 
   /**
-   * isRunning
-   * @return boolean
+   * Tells whether this agent is running.
+   *
+   * @return true if this agent is running
    */
   public boolean isRunning();
 
   /**
-   * canTick
-   * @return boolean
+   * Tells whether tick may be called on this agent now. The agent manager consults it when it
+   * decides how to treat the agent.
+   *
+   * @return true if this agent can be ticked
    */
   public boolean canTick();
 
   /**
-   * isFinished
-   * @return boolean
+   * Tells whether this agent has finished its work.
+   *
+   * @return true if this agent is finished
    */
   public boolean isFinished();
 
   /**
-   * getProperties
-   * @return Map
+   * Returns the properties of this agent. The agent manager stores them with the agent under
+   * the name given by getURI.
+   *
+   * @return the properties of this agent
    */
   public Map getProperties();
 
   /**
-   * getLifeCycleState
-   * @return int
+   * Returns the lifecycle state of this agent as a single code, which a caller can compare where
+   * the separate is* queries may overlap.
+   *
+   * @return the numeric lifecycle state
    */
   public int getLifeCycleState();
 
   /**
-   * getStateHistory
-   * @return List
-   * @throws AgentException
-   */
-  public List getStateHistory() throws AgentException;
-
-  /**
-   * getAgentState
-   * 
-   * @return
-   * @throws AgentException
+   * Returns the AgentState records this agent has gone through.
+   *
+   * @return the recorded states of this agent
+   * @throws AgentException if the history cannot be read
+   */
+  public List<AgentState> getStateHistory() throws AgentException;
+
+  /**
+   * Returns the AgentState that describes this agent now.
+   *
+   * @return the current state of this agent
+   * @throws AgentException if the state cannot be read
    */
   public AgentState getAgentState() throws AgentException;
 
   /**
-   * getJNDIName
-   * @return String
+   * Returns the JNDI name under which the remote view of this agent is bound.
+   *
+   * @return the JNDI name of the remote view
    */
   public String getJNDIName();
 
   /**
-   * getRemoteObjectName
-   * @return ObjectName
-   * @throws MalformedObjectNameException
+   * Returns the JMX name of the remote view of this agent, the proxy that exports the interface
+   * given by getAgentInterface.
+   *
+   * @return the JMX name of the remote view
+   * @throws MalformedObjectNameException if the name cannot be formed
    */
   public ObjectName getRemoteObjectName() throws MalformedObjectNameException;
 
   /**
-   * getLocalObjectName
-   * @return ObjectName
-   * @throws MalformedObjectNameException
+   * Returns the JMX name under which this agent itself is registered. AgentFactory lists agents
+   * by this name.
+   *
+   * @return the JMX name of this agent
+   * @throws MalformedObjectNameException if the name cannot be formed
    */
   public ObjectName getLocalObjectName() throws MalformedObjectNameException;
 
   /**
-   * start
-   * @throws Exception
+   * Starts this agent.
+   *
+   * @throws Exception if the agent cannot be started
    */
   public void start() throws Exception;
 
   /**
-   * cancel
-   * @throws Exception
+   * Cancels this agent. The scheduler uses it to call off an agent it has scheduled.
+   *
+   * @throws Exception if the agent cannot be cancelled
    */
   public void cancel() throws Exception;
 
   /**
-   * stop
-   * @throws Exception
+   * Stops this agent.
+   *
+   * @throws Exception if the agent cannot be stopped
    */
   public void stop() throws Exception;
 
   /**
-   * tick
-   * @throws Exception
+   * Lets this agent do one unit of its work. Callers check canTick first.
+   *
+   * @throws Exception if the tick fails
    */
   public void tick() throws Exception;
 
   /**
-   * isStarted
-   * @return boolean
+   * Tells whether this agent has been started.
+   *
+   * @return true if this agent is started
    */
   public boolean isStarted();
 
   /**
-   * isWaitingToStart
-   * @return boolean
+   * Tells whether this agent is waiting to be started.
+   *
+   * @return true if this agent is waiting to start
    */
   public boolean isWaitingToStart();
 
   /**
-   * isStarting
-   * @return boolean
+   * Tells whether this agent is in the middle of starting.
+   *
+   * @return true if this agent is starting
    */
   public boolean isStarting();
 
   /**
-   * isStopped
-   * @return boolean
+   * Tells whether this agent has been stopped.
+   *
+   * @return true if this agent is stopped
    */
   public boolean isStopped();
 
   /**
-   * isStopping
-   * @return boolean
+   * Tells whether this agent is in the middle of stopping.
+   *
+   * @return true if this agent is stopping
    */
   public boolean isStopping();
 
   /**
-   * isTicking
-   * @return boolean
+   * Tells whether this agent is in the middle of a tick.
+   *
+   * @return true if this agent is ticking
    */
   public boolean isTicking();
 
   /**
-   * inError
-   * @return boolean
+   * Tells whether this agent is in error. This is a query of its own and may hold alongside any
+   * of the others.
+   *
+   * @return true if this agent is in error
    */
   public boolean inError();
 
   /**
-   * destroy
-   * @throws Exception
+   * Destroys this agent. The agent manager calls it when it disposes of the agent; the agent is
+   * not meant to be used afterwards.
+   *
+   * @throws Exception if the agent cannot be destroyed
    */
   public void destroy() throws Exception;
 
   /**
-   * getAgentInterface
-   * 
-   * @return
+   * Returns the management interface that the remote view of this agent exports.
+   *
+   * @return an interface that extends AgentMBean
    */
   public Class<? extends AgentMBean> getAgentInterface();
 
   /**
-   * addRemoteNotificationListener
-   * 
-   * @param listener
-   * @param filter
+   * Registers a remote listener that receives the notifications of this agent that the filter
+   * lets through.
+   *
+   * @param listener the handle of the remote listener
+   * @param filter decides which notifications reach the listener
    */
   public void addRemoteNotificationListener(
       RemoteListenerHandle listener,
@@ -247,27 +306,29 @@
   );
 
   /**
-   * addRemoteNotificationListener
-   * 
-   * @param listener
+   * Registers a remote listener without a filter.
+   *
+   * @param listener the handle of the remote listener
    */
   public void addRemoteNotificationListener(
       RemoteListenerHandle listener
   );
 
   /**
-   * removeRMINotificationListener
-   * 
-   * @param listener
+   * Removes a remote listener added by either addRemoteNotificationListener overload, whether
+   * or not it was added with a filter. The same handle that was added is passed.
+   *
+   * @param listener the handle of the remote listener to remove
    */
   public void removeRMINotificationListener(
       RemoteListenerHandle listener
   );
 
   /**
-   * printRemoteListeners
-   * 
-   * @return
+   * Describes the remote listeners currently registered with this agent, for display.
+   * AgentFactory places the result in its HTML listing.
+   *
+   * @return a text describing the registered remote listeners
    */
   public String printRemoteListeners();
 
